When the game asks for invite parameters, the method checks the clipboard for a share link, wipes that link from the clipboard, and then throws its parameters away. It returns only the stored slot. A player who copies a share link and opens the game without a deep link gets no invite, and the link is gone afterwards.

Detection is also fragile:
- A link with a leading space or a trailing line break is not recognised, or its parameters keep the line break.
- A link copied as a URI item is not read at all.

A share link on the clipboard should reliably reach the invite flow.

Today `getKeyInviteParams` reads the stored invite slot and resets it to an empty string. It then calls `getInviteParamFromClipboard(GameApp.mContext)` and returns the stored value. The clipboard call has a side effect: when the clipboard text starts with the share prefix, it calls `setStringToClipboard(context, "dancingline", "")` and returns the text after the prefix. That return value goes nowhere. So a share link is always consumed but never delivered. The method's own comment admits the result is not what it returns, and the behaviour is still a loss.

The fix in `getKeyInviteParams` is to keep what the clipboard call returns and use it when the stored slot is empty. I keep the stored value first because it is probably filled from a launch intent. That is a more deliberate signal than whatever happens to sit on the clipboard. I also keep checking the clipboard on every call, even when a stored value wins. When the app was opened through a deep link, the same share link is probably still on the clipboard too. If I left it there, the next call would hand the same invite out a second time. Consuming it matches what the code already does today, so the only visible difference is the return value when the slot is empty.

I considered writing the clipboard parameters into the invite slot so the next read would return them. That would turn one invite into a delayed second one and break the read-once contract of the slot. I rejected it.

The second weakness is in `getInviteParamFromClipboard`. It tests `pasteData.startsWith(keyWord)` on the raw pasted text. Text pasted from chat apps often carries a leading space or a trailing newline.

Example: the clipboard holds " dancingline://share/uid=7". Today the prefix test fails, the method returns null and the link stays on the clipboard. With the text trimmed before matching, the method returns "uid=7" and clears the clipboard.

For "dancingline://share/uid=7\n" the prefix matches today, but `substring` keeps the trailing line break, so the caller receives "uid=7\n". After trimming it receives "uid=7".

I trim the whole pasted text once, before both the prefix test and the substring. The trailing side of the parameters is then clean as well. I do not trim again inside the parameters, because whitespace right after the prefix is not a realistic shape for a copied link.

The existing substring line uses `indexOf(keyWord)`, which is always 0 once `startsWith` has matched. The accompanying comment explains exactly that. Since I rewrite the line to work on the trimmed text, I simplify it to `substring(keyWord.length())`. That comment then has nothing left to explain, so it goes.

The third gap is in `getPasteDataFromClipboard`. It calls `desc.getText()` and then `cs.toString()`. A clip item that carries only a URI has no text. `getText` returns null, the following call throws, the catch prints a stack trace, and the method returns null. A share link copied as a URI item is therefore invisible to the detection.

`ClipData.Item.coerceToText(context)` covers this. It returns the text when there is one. For a URI item it tries to read the content and otherwise falls back to the URI's string form, which for a `dancingline://share/...` URI is the link itself. It never returns null, so the null check on `desc` still guards the only remaining way for this branch to fail. An item with nothing usable now yields an empty string instead of null.

Everything downstream already treats null and empty alike, because it tests with `TextUtils.isEmpty`. The method's doc comment says an item without text yields null through a caught exception. That stops being true, so I rewrite it to describe the coerced result. The header comment of the class gets a sentence saying that a consumed link feeds `getKeyInviteParams` when the invite slot is empty.

Existing callers keep what they get today:
- Plain text set through `setStringToClipboard` comes back unchanged from `getPasteDataFromClipboard`, since `coerceToText` returns the text as-is.
- The empty clip left after a link is consumed still reads back as "".
- A bare "just text" clip still makes `getInviteParamFromClipboard` return null.
- A clean "dancingline://share/uid=7" still returns "uid=7".

The sequence `setKeyInviteParams("uid=7")`, then "uid=7", then "" still holds as long as no link is on the clipboard at that point. In the existing test the clipboard is empty by then, so the clipboard call returns null and the stored value flows through. `getNotifyParams` is untouched.

Two edge cases need a decision:
- A clipboard holding exactly "dancingline://share/" with nothing after it gives "" from the clipboard helper, and an empty slot then still returns "". That matches the old empty-slot result.
- When both the slot and the clipboard hold something, the slot wins and the link is cleared, exactly as before.

New tests should pin down four things:
- With the slot empty and "dancingline://share/uid=7" on the clipboard, `getKeyInviteParams` returns "uid=7" and the clipboard reads back as "".
- With the slot holding "a=1" and a link on the clipboard, the result is "a=1" and the clipboard is still cleared.
- Padded links such as "  dancingline://share/uid=7\n" yield "uid=7".
- A clip built with `ClipData.newRawUri` for a share link is detected by `getInviteParamFromClipboard`.

No stored format changes. The two preference keys and the share prefix stay as they are, so saved data and any links already handed out keep working.

@@ -2,9 +2,10 @@
  * Static helpers for the game side. They keep two read-once string slots in shared preferences,
  * one for invite parameters and one for notification parameters. They also read and write the
  * clipboard, detect a share link on it, log the signing-key hash and open the AdMob mediation test
- * suite. AppActivity fills the notification slot on a cold launch, and the first getNotifyParams
- * call empties it. The clipboard helpers catch their exceptions, so a failure shows up as null or
- * as no change.
+ * suite. A share link found on the clipboard is cleared from it, and its parameters are handed
+ * back through getKeyInviteParams when the invite slot is empty. AppActivity fills the
+ * notification slot on a cold launch, and the first getNotifyParams call empties it. The clipboard
+ * helpers catch their exceptions, so a failure shows up as null or as no change.
  */
 package com.ixvotec.dancingline;
 
@@ -62,8 +63,9 @@
 
     /**
      * Returns the text of the first item of the primary clip, or null when there is no clipboard
-     * service or no clip. An item without text makes getText return null; the exception that
-     * follows is caught, so null is returned then too.
+     * service or no clip. An item that carries a URI or an intent instead of text is turned into
+     * text as well, so a share link copied as a URI is still seen; an item with nothing usable in
+     * it gives an empty string.
      */
     public static String getPasteDataFromClipboard(Context context ) {
         String paste = null;
@@ -72,7 +74,7 @@
             if (clipboard != null && clipboard.getPrimaryClip() != null){
                 ClipData.Item desc = clipboard.getPrimaryClip().getItemAt(0);
                 if (desc != null) {
-                    CharSequence cs = desc.getText();
+                    CharSequence cs = desc.coerceToText(context);
                     paste = cs.toString();
                 }
             }
@@ -103,6 +105,12 @@
 
     }
 
+    /**
+     * Looks for a share link on the clipboard. Whitespace around the pasted text is ignored, so a
+     * link copied with a leading space or a trailing line break is still recognised. When a link
+     * is found, the clipboard is cleared and the text after the prefix is returned; otherwise null
+     * is returned and the clipboard is left alone.
+     */
     public static String getInviteParamFromClipboard(Context context) {
         String params = null;
         String pasteData = getPasteDataFromClipboard(context);
@@ -110,10 +118,9 @@
             CMLog.d("invite", "getInviteParamFromClipboard  pasteData:" + pasteData);
         }
         String keyWord = "dancingline://share/";
-        if (!TextUtils.isEmpty(pasteData) && pasteData.startsWith(keyWord)) {
-            // Because startsWith already matched, indexOf returns 0 here, so the substring starts
-            // right after the prefix.
-            params = pasteData.substring(pasteData.indexOf(keyWord) + keyWord.length(), pasteData.length());
+        String link = pasteData == null ? null : pasteData.trim();
+        if (!TextUtils.isEmpty(link) && link.startsWith(keyWord)) {
+            params = link.substring(keyWord.length());
             if(CMLog.DEBUG) {
                 CMLog.d("invite", "getInviteParamFromClipboard and reset Clipboard  params:" + params);
             }
@@ -128,14 +135,18 @@
     }
 
     /**
-     * Returns the stored invite value, or an empty string if none is stored, and clears it. The
-     * clipboard call also consumes a share link if one is there, but its result is not what this
-     * method returns.
+     * Returns the stored invite value and clears it. When nothing is stored, the parameters of a
+     * share link found on the clipboard are returned instead, or an empty string if there is no
+     * link. The clipboard is checked on every call, so a link there is consumed either way; a
+     * stored value takes precedence over it.
      */
     public static String getKeyInviteParams() {
         String inviteParams = SharePreferenceHelper.getString(KEY_INVITE_PARAMS, "");
         SharePreferenceHelper.setString(KEY_INVITE_PARAMS, "");
-        getInviteParamFromClipboard(GameApp.mContext);
+        String clipboardParams = getInviteParamFromClipboard(GameApp.mContext);
+        if (TextUtils.isEmpty(inviteParams) && clipboardParams != null) {
+            inviteParams = clipboardParams;
+        }
         return inviteParams;
     }
 
